The image listener puts every non-picture result (ordinary bitmaps, GIFs) on a hardware layer. That gives each view its own offscreen buffer, which is wasteful for long scrolling lists of channel logos. Screens should be able to choose the layer type used for these results, with today's behaviour as the default.

Today `onResourceReady` does two things when the target is an `ImageViewTarget`. A `PictureDrawable` gets `LAYER_TYPE_SOFTWARE`. Anything else always gets `LAYER_TYPE_HARDWARE`. The hardware choice is hard-coded, and the class comment states it as a fixed rule. A hardware layer is not free: every view on one keeps its own offscreen buffer. In a recycled list such as the live TV or favourites adapters, that buffer probably brings no benefit for a static bitmap logo. A caller who wants `LAYER_TYPE_NONE` for ordinary bitmaps has no way to ask for it except writing a separate listener.

The fix is to make the non-picture layer type a constructor option. It is stored in a final field, and the no-argument constructor delegates with `View.LAYER_TYPE_HARDWARE`. Every existing `new UniversalImageListener()` in the adapters and the player keeps exactly its current behaviour. I considered a setter, but several of these listeners live in final fields and are shared across many bind calls. A mutable flag on a shared listener would invite one screen to change another's behaviour. Constructor configuration keeps each instance fixed. The software branch for `PictureDrawable` stays forced: that rule exists for correctness, not as a preference, so it should not become optional.

The failure path also stays as it is. `onLoadFailed` still clears the view to `LAYER_TYPE_NONE`, whatever the configured type. I am not validating the argument myself. An out-of-range value is probably rejected by `setLayerType` on the first successful load, which is where the value is used. The class comment and the inline comment that say "everything else stays on hardware" become false, so both need rewording to describe the configurable default.

Examples: with `new UniversalImageListener()`, a `BitmapDrawable` result sets `LAYER_TYPE_HARDWARE` both now and afterwards. With `new UniversalImageListener(View.LAYER_TYPE_NONE)`, a `BitmapDrawable` result sets `LAYER_TYPE_NONE`, while a `PictureDrawable` result still sets `LAYER_TYPE_SOFTWARE`. A test should check four things: the no-arg default, a custom type applied to a bitmap result, the picture override winning over the custom type, and a non-`ImageViewTarget` target being left untouched.

@@ -13,10 +13,27 @@
 
 /**
  * Picks the layer type of the target ImageView:
- * software rendering for PictureDrawable results, hardware for everything else.
+ * software rendering for PictureDrawable results, and a configurable layer type
+ * (hardware by default) for everything else.
  * Never consumes the event.
  */
 public class UniversalImageListener implements RequestListener<Drawable> {
+
+    // Layer type applied to every result that is not a PictureDrawable
+    private final int defaultLayerType;
+
+    /** Uses a hardware layer for every result that is not a PictureDrawable. */
+    public UniversalImageListener() {
+        this(View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * @param defaultLayerType layer type for results that are not PictureDrawables, one of
+     *                         View.LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE
+     */
+    public UniversalImageListener(int defaultLayerType) {
+        this.defaultLayerType = defaultLayerType;
+    }
 
     @Override
     public boolean onLoadFailed(
@@ -50,14 +67,15 @@
             ImageView imageView =
                     (ImageView) ((ImageViewTarget<?>) target).getView();
 
-            // Only picture drawables get software rendering, everything else stays on hardware
+            // Picture drawables always get software rendering, everything else gets the
+            // configured layer type
             if (resource instanceof PictureDrawable) {
                 // A PictureDrawable is drawn through a software layer. The layer type is set again
                 // on every load, because a recycled view may still carry the type from its last
                 // image.
                 imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else {
-                imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                imageView.setLayerType(defaultLayerType, null);
             }
         }
 
